Administrators can configure a pool's inactivity and abandoned-connection timeouts, but not how long a borrower waits, how long a borrowed connection may live, or how often timeouts are checked. Support jdbc.ConnectionWaitTimeout, jdbc.TimeToLiveConnectionTimeout and jdbc.TimeoutCheckInterval, in seconds, leaving pools that omit them unchanged.

The pool setup reads jdbc.InactivityTimeout, with 1800 as its fallback, and jdbc.AbandonedConnectionTimeout, with 0, and then goes straight on to the statement limit. UCP has three more time settings that belong with these two: the wait for a free connection, the time to live of a borrowed connection, and the interval at which the pool enforces its timeouts. Nothing here applies them from configuration, so a busy site cannot let requests queue longer, and a site with a short inactivity timeout cannot have it checked more often.

The obvious pattern is the one the neighbouring lines use, a literal fallback per setting. I don't want that here, because it would write UCP's own defaults into this code and would overwrite anything already set on the data source before this point. Instead I use the data source's current value as the fallback, read through the matching getter. All three properties are ints, so they fit values.intValue without conversion. A small helper beside the other private methods keeps that rule in one place, and it runs right after the abandoned timeout is set.

Take jdbc.ConnectionWaitTimeout=20. Today the pool keeps the wait it already has, which is 3 seconds by UCP's documented default; afterwards it gets 20. With the key absent, the getter returns 3 and the setter receives 3 again, so nothing changes. Likewise jdbc.TimeoutCheckInterval=5 makes the pool look for expired connections every 5 seconds, where it now stays at whatever interval the data source holds.

Time to live needs care: it reclaims a borrowed connection even while it is in use, so it must stay off unless someone asks for it, and the comment should say so. A value UCP rejects surfaces as an SQLException from the helper, just as it does from the setters around it. A test should pin down that each key reaches its own property, and that a data source with preset values keeps them when the keys are missing. Whether the configuration layer needs to know the new key names in advance still has to be checked.

@@ -108,6 +108,7 @@
 
             final String jdbcAbandonedconnectiontimeout = "jdbc.AbandonedConnectionTimeout";
             pds.setAbandonedConnectionTimeout( values.intValue( jdbcAbandonedconnectiontimeout, 0));
+            configureOptionalTimeouts( pds, values);
             pds.setMaxStatements(values.intValue("jdbc.MaxStatementsLimit",10));
             pds.setFastConnectionFailoverEnabled(values.booleanValue("jdbc.enableONS", false));
             pds.setONSConfiguration( values.get("jdbc.ONSConfig"));
@@ -226,6 +227,23 @@
         return blackList;
     }
     
+    /**
+     * Applies the timeouts, all in seconds, that have no default of their own here; a setting that
+     * is not configured keeps the value the data source already has. The time to live limits how
+     * long a connection may stay borrowed, and reclaims it even while it is in use.
+     */
+    private void configureOptionalTimeouts( PoolDataSource pds, ConfigurationValues values) throws SQLException {
+        final int waitTimeout = values.intValue( "jdbc.ConnectionWaitTimeout", pds.getConnectionWaitTimeout());
+        pds.setConnectionWaitTimeout( waitTimeout);
+        
+        final int timeToLive = values.intValue( "jdbc.TimeToLiveConnectionTimeout", pds.getTimeToLiveConnectionTimeout());
+        pds.setTimeToLiveConnectionTimeout( timeToLive);
+        
+        // How often the pool enforces its timeouts, including the inactivity and abandoned ones.
+        final int checkInterval = values.intValue( "jdbc.TimeoutCheckInterval", pds.getTimeoutCheckInterval());
+        pds.setTimeoutCheckInterval( checkInterval);
+    }
+    
     private static final TimeDuration DEFAULT_BACK_OFF_INTERVAL = new TimeDuration( 100, TimeUnit.MILLISECONDS);
     private static final TimeDuration DEFAULT_MAXIMUM_INTERVAL = new TimeDuration( 2000, TimeUnit.MILLISECONDS);
     private static final int DEFAULT_RETRY_COUNT = 3;
